The theme title is limited to a GB2312 byte count, so a Chinese character costs two units, but writers only learn this when they press the next button. Until then a single toast appears with no mark on the field. The limit is also fixed inside submit, so a screen that needs a different title length cannot reuse this view. The title field should show the title alert while it is over the limit, clear it once the text fits, and keep the same rule on submit. Hosts should be able to set the limit, which defaults to 40.

Today submit is the only place that measures the title. After the type check it copies the text of nameEdit into data.name and rejects an empty title. It then encodes the title to GB2312 and reads the bytes back as ISO-8859-1, which gives one char per byte, and compares the length of the result with a literal 40. If the title is longer, it calls UiHelper.showMessageRes(R.string.text_theme_title_alert) and returns. Nothing else in the view looks at the title while it is being typed.

The introduction gets different treatment. initViews caps it at 15 characters with UiHelper.setMaxLengthFilter, so it cannot grow past its limit at all. A char filter cannot do the same job for the title, because the limit counts bytes and not chars. Twenty Chinese characters and forty letters both sit right at the edge. The title is therefore the one field where the writer has no idea how close they are until the next button refuses.

I want the title field to react as it changes. When the GB2312 length goes over the limit, nameEdit gets an error set to the same text_theme_title_alert string that submit already uses, so the wording stays the same. When the text fits again, the error is cleared. EditText.setError is part of the platform widget the view already holds, so no new layout or resource is needed. This matters because the view inflates a fixed layout and I should not assume any extra counter view exists in it.

The byte counting has to live in one place so the live check and submit can never disagree. I move the encode-and-measure logic out of submit into a private static helper, getTitleByteLength. It keeps the exact behaviour of the current lines: GB2312 to ISO-8859-1, the length of the result, and on an exception printStackTrace followed by the unconverted text's char count. The one addition is that null counts as 0, because the watcher can be handed text before any data is bound. Submit then becomes a single comparison against the helper.

The limit moves from a literal into a field, maxTitleBytes. It starts from a constant of 40, so every existing screen behaves as before. A public setMaxTitleLength lets a host change it, with getMaxTitleLength beside getCurChooseType to read it back. Values below 1 are ignored, because a limit of 0 would make every title fail, including one that just passed the empty check. After a valid change the setter checks the current text again, so the error mark matches the new limit right away rather than on the next keystroke.

I considered an InputFilter that counts bytes and refuses input past the limit, as the introduction does. I rejected it. It would silently swallow pasted text, it would interact badly with composing text from input methods, and it would change what a bound edit-mode title can contain. A soft mark keeps the existing contract, which is that submit decides, and only adds feedback. The introduction filter stays exactly as it is.

The hookup is a TextWatcher added to nameEdit in initViews, right after the two EditTexts are found. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateTitleLengthState with the Editable. An anonymous class is enough here. The separate listener classes in this package exist to reach private members from outside, and this watcher lives inside the view, so it does not need that.

updateTitleLengthState converts the CharSequence to a String, treating null as empty, and compares the helper's count with maxTitleBytes. Over the limit, it sets the error. Otherwise it clears the error, but only when one is already present, to avoid needless work on every keystroke. It also returns early if nameEdit is still null. That cannot happen once initViews has run, but the setter is public and may be called at any time.

bindData calls nameEdit.setText with the bound name, and setText fires TextWatchers, so an edit-mode theme whose stored title is already too long shows the mark as soon as it is bound. That is the honest state of the field, and it needs no extra call inside bindData.

In submit, the title check keeps its position in the order type, title, title length, introduction, cover, big cover, and it still returns before goNextListener when it fails. It still shows the same toast. In addition it calls nameEdit.requestFocus(), because the error popup of an EditText appears only while the field has focus. Without the focus call, a writer who taps next from the introduction would see only the toast and a small icon. This focus move is the one thing callers might notice beyond the mark itself. The comment above the comparison now states that the limit is maxTitleBytes with a default of 40, since the old comment named the literal.

Here is an example with the default limit. For a title of 25 Chinese characters, the current lines compute 50, which is greater than 40, so submit shows the alert and returns, and the field looks normal the whole time. With the new lines the helper also gives 50, so the field carries the title alert from the 21st character onward. Submit still rejects the title with the same toast and now also focuses the field. For a title of 40 ASCII letters, both versions compute 40, which is not greater than 40, so the title passes and no mark appears.

Here is an example with a changed limit. After setMaxTitleLength(20), a 15-character Chinese title counts as 30 and is rejected on submit, and the mark appears as soon as the setter runs. setMaxTitleLength(0) leaves the limit at whatever it was before.

The class comment at the top describes submit as the thing that checks the fields. I add a sentence saying that the title is also checked while it is typed, against a limit the host can change, so the overview stays true. The new members sit near their users: the constant and field go with the other fields, the helpers go just above submit, and the getter goes next to getCurChooseType.

A test should pin down several things. getTitleByteLength should return 2 per Chinese character, 1 per ASCII letter, and 0 for null. Typing past the limit should set an error on nameEdit, and deleting back under it should clear the error. Submit should still block goNextListener and show text_theme_title_alert for 50 bytes, and should pass at exactly 40. setMaxTitleLength should ignore 0 and negative values, and a valid call should recheck the current text right away. Binding a SocialThemeAdd with an over-long name should produce the mark.

@@ -5,12 +5,16 @@
  * rewrites data.type. The cover images record which slot was tapped and ask the hosting activity
  * to pick an image. The next button runs submit, which checks the fields in order, stops at the
  * first gap with a message, and only then forwards the click to the listener set by
- * setGoNextListener.
+ * setGoNextListener. The title is also checked while it is typed: it is counted in GB2312 bytes
+ * against a limit (40 by default, changeable through setMaxTitleLength) and the field shows the
+ * title alert while it is over that limit.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,16 @@
      * unchanged by getCurChooseType.
      */
     private int curChooseType;
+    /**
+     * Default upper bound for the title, counted in GB2312 bytes, so a Chinese character counts
+     * as 2 and an ASCII letter as 1.
+     */
+    private static final int DEFAULT_MAX_TITLE_BYTES = 40;
+    /**
+     * Current upper bound for the title in GB2312 bytes; submit and the live title check both
+     * compare against it.
+     */
+    private int maxTitleBytes = DEFAULT_MAX_TITLE_BYTES;
 
     /**
      * Returns 1 for a star-group type and 0 for anything else, including null data, matching the
@@ -99,6 +113,59 @@
 
 
     /**
+     * Counts the title in GB2312 bytes. Encoding to GB2312 and reading the bytes back as
+     * ISO-8859-1 gives one char per byte, so the length of the result is the byte count.
+     * Example: 25 Chinese characters take 2 bytes each and give 50, while 40 ASCII letters give
+     * 40. If encoding throws, the char count of the unconverted text is used. Null counts as 0.
+     */
+    private static int getTitleByteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String converted = text;
+        try {
+            converted = new String(text.getBytes("gb2312"), "iso-8859-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return converted.length();
+    }
+
+    /**
+     * Marks the title field with the title alert while its GB2312 length is over maxTitleBytes
+     * and clears the mark once it fits again.
+     */
+    private void updateTitleLengthState(CharSequence text) {
+        if (nameEdit == null) {
+            return;
+        }
+
+        String title = text == null ? "" : text.toString();
+        if (getTitleByteLength(title) > maxTitleBytes) {
+            nameEdit.setError(getResources().getString(R.string.text_theme_title_alert));
+        } else if (nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Changes the title limit, counted in GB2312 bytes, used by submit and the live title check.
+     * Values below 1 are ignored. The current title is checked again right away.
+     */
+    public void setMaxTitleLength(int maxBytes) {
+        if (maxBytes < 1) {
+            return;
+        }
+
+        maxTitleBytes = maxBytes;
+        if (nameEdit != null) {
+            updateTitleLengthState(nameEdit.getText());
+        }
+    }
+
+    /**
      * Checks run in the order type, title, title length, introduction, cover, big cover. The first
      * failure shows its message and returns, so goNextListener runs only when every check passes.
      * The title and introduction are written into data even when a later check fails.
@@ -121,19 +188,12 @@
             return;
         }
 
-        String title = this.data.name;
-        try {
-            // Encoding to GB2312 and reading the bytes back as ISO-8859-1 gives one char per byte,
-            // so the length below counts GB2312 bytes. Example: 25 Chinese characters take 2 bytes
-            // each, 50 is over 40 and the title is rejected, while 40 ASCII letters pass. If
-            // encoding throws, the unconverted text and its char count are used.
-            title = new String(title.getBytes("gb2312"), "iso-8859-1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (title.length() > 40) {
+        // The title is counted in GB2312 bytes against maxTitleBytes, 40 unless changed through
+        // setMaxTitleLength. Example: 25 Chinese characters give 50 and are rejected under the
+        // default, while 40 ASCII letters pass. The field is focused so its alert mark shows.
+        if (getTitleByteLength(this.data.name) > maxTitleBytes) {
             UiHelper.showMessageRes(R.string.text_theme_title_alert);
+            nameEdit.requestFocus();
             return;
         }
 
@@ -204,6 +264,23 @@
 
         nameEdit = (EditText) findViewById(R.id.edit_theme_title);
         introEdit = (EditText) findViewById(R.id.edit_theme_intro);
+        // The title keeps no hard cap, since a byte limit cannot be expressed as a char filter,
+        // but it is checked as it is typed (and when bindData sets it) and marked with the title
+        // alert while over the limit.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleLengthState(s);
+            }
+        });
         // The introduction is capped at 15 characters as it is typed, so submit only checks that
         // it is not empty.
         UiHelper.setMaxLengthFilter(introEdit, 15);
@@ -378,6 +455,13 @@
     }
 
     /**
+     * Current title limit in GB2312 bytes, 40 unless changed through setMaxTitleLength.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleBytes;
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
